At large system text sizes the bottom action bar is hard to use. Its secondary and primary buttons still share one row, so each label gets only part of the width, and every button label stops after two lines with the rest cut off. Someone who needs big text may not be able to read what a button does.

At the font scale where the header already rearranges itself, the bar should give each button the full width, main action first, and button labels everywhere should show in full. Smaller text sizes must look exactly as today.

The footer lays out its two buttons in a single Row, whatever the text size. The secondary button has weight 1 and the primary has weight 1.5, so the primary gets 60% of the width left after the gap and the secondary gets 40%. That split works at the default text size. It takes no account of the font scale, although the words inside the buttons grow with it.

The second half of the problem is the label. Both the outlined and the filled button draw their text with maxLines = 2 and no overflow argument, so Compose uses its default, which is to clip. A label that needs a third line loses its tail without even an ellipsis to hint that something is missing. In a narrow weighted button with enlarged text, a third line is quite likely.

The header in the same file already treats this as a real situation. It compares LocalDensity.current.fontScale with 1.5f and, when there is an action icon, moves the icon to a second row from that point on. So a user at that scale sees a header that has adapted and a footer that has not. The footer holds the action that completes a screen, which makes it the worse place to be unreadable.

Take a bar at font scale 2.0 with the secondary text "Kembali" and the primary text "Simpan dan lanjutkan", and suppose 300dp remain after the gap. Today the secondary button is 120dp wide and the primary 180dp, and the button's own horizontal padding comes off that before any text is placed. With doubled glyphs, "Kembali" probably breaks in the middle of the word, and the primary label may well want three lines, of which only two are drawn. With the new layout each button spans the whole content width of the bar, and each label may use as many lines as it needs.

The same bar at font scale 1.3 is the counterexample I want to hold still. 1.3 is below 1.5, so the condition for stacking is false, the Row runs with the same weights, gap, alignment and order as now, and the labels keep their two-line limit. Nothing about the default appearance should move, and I treat that as a constraint on the whole change rather than a side benefit.

I want a single definition of what counts as large. Copying the 1.5f comparison into the footer and again into the buttons would let the three drift apart the first time somebody tunes it. So the threshold becomes a private constant and the comparison a small private composable, and the header asks that composable instead of comparing for itself. Its result is identical: the check on actionIcon stays in front, and the comparison is still greater than or equal to 1.5, so exactly 1.5 counts as large.

I considered deciding by measurement instead, for example letting the buttons wrap when their labels do not fit side by side. That would adapt to wide screens as well, but the footer would then change shape from screen to screen depending on label length, and it would follow a different rule from the header above it. A fixed font scale threshold is predictable, easy to test and already the convention here. The cost is that a tablet at scale 1.5 stacks two buttons that might have fitted in a row, and I accept that.

Another option is shrinking the label to fit. That works directly against the person who asked the system for bigger text, so I rule it out. Adding an ellipsis alone is honest about the loss but still hides the words. Since the outlined button is documented as having a minimum height and not a fixed one, letting it grow is the natural answer, and the filled one follows the same sizing.

For the stacked order I put the primary button on top and the secondary beneath it. In the Row the secondary comes first, on the left, with the primary at the end. Stacked, the first position is the prominent one, so the main action belongs there. An accessibility service will then most likely reach the primary before the secondary, which is a difference from the row at this scale and is intended. The gap between the two uses RaldazaSpacing.md, the same value the Row uses between them horizontally.

Stacking applies only when there really are two buttons. The secondary is drawn only when both secondaryText and onSecondary are given, and I keep that pairing in the new condition together with the font scale check. A bar that has secondaryText but no onSecondary therefore falls through to the Row, draws no secondary there either, and shows the primary as the only weighted child filling the width, exactly as now. I test the two nullable parameters directly in the if, because that is what lets the compiler treat them as non-null inside the branch.

The loading behaviour has to survive in both arrangements. Today the secondary receives !loading as its enabled value and the primary receives primaryEnabled and loading separately. The stacked branch passes the same values to the same two components, so while an action is pending neither button can be pressed in either layout. Forgetting this on the secondary in the new branch would be an easy mistake to make and would only show for users with large text.

The label text is now worth sharing. The two Text calls are identical today, and both need the same conditional line limit, so I move them into one private composable that centres the text, keeps the titleSmall style and chooses between 2 and Int.MAX_VALUE. This reaches every use of the two buttons and not just the footer, which is the desired outcome, since a cut-off label on a lone button is just as unreadable. Lifting the limit completely, instead of raising it to 3 or 4, avoids repeating the same fault at a higher number.

The trade-off is height. At large text the footer becomes taller: two buttons one above the other, each possibly several lines high. Screens that use it probably have scrolling content above the bar, but that still has to be checked on the ones with the longest labels. The public signatures of the buttons and the bar do not change, so callers compile as they are. The notes in the code that promise a two-line label, or that credit only the header with reading the font scale, would become untrue, so they are corrected along with the behaviour.

A test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and 1.49 the two buttons should share the same top edge with the secondary on the left. At 1.5 and 2.0 the primary should sit above the secondary, and both should have equal widths. With loading set to true both should be disabled in each arrangement. With no secondary, the primary should fill the bar at every scale. For the label, a long text in a narrow parent should report at most two lines at 1.0 and more than two at 2.0 without visual overflow.

@@ -3,8 +3,10 @@
  * and reads its colors and sizes from RaldazaPalette and RaldazaSpacing, so look changes go
  * through the theme objects rather than the call sites. BottomActionBar is built from
  * RaldazaButton and RaldazaOutlinedButton and passes its loading flag to both, so the two sides
- * disable together. RaldazaTopHeader reads the current font scale to decide where its icon action
- * goes. Several components merge child semantics or set one content description so an
+ * disable together. Components that adapt to large system text share one font scale check:
+ * RaldazaTopHeader uses it to decide where its icon action goes, BottomActionBar to stack its two
+ * buttons, and the button labels to lift their line limit.
+ * Several components merge child semantics or set one content description so an
  * accessibility service reads a single label instead of each decorative part.
  */
 package id.raldaza.ui.components
@@ -78,6 +80,19 @@
 import id.raldaza.ui.theme.RaldazaHeaderShape
 
 /**
+ * Font scale from which components switch to their large text layout. The value itself already
+ * counts as large.
+ */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * True when the user's font scale is large enough that side-by-side content gets too narrow. Every
+ * component that adapts asks here, so a screen never mixes the normal and the large text layout.
+ */
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/**
  * Header with an optional back button, a title of up to two lines, an optional action and an
  * optional bottom slot. The action is drawn only when actionLabel and onAction are both given.
  * actionLabel becomes either the text of a text button or the content description of an icon
@@ -94,7 +109,7 @@
     bottom: @Composable (ColumnScope.() -> Unit)? = null
 ) {
     // With large font scaling the icon action moves to a second row beside the bottom content
-    val largeFontScale = actionIcon != null && LocalDensity.current.fontScale >= 1.5f
+    val largeFontScale = actionIcon != null && isLargeFontScale()
     // The modifier order matters. Clip comes before background so the header shape cuts the
     // primary fill. statusBarsPadding comes after background, so the color extends under the
     // status bar while the content starts below it.
@@ -240,7 +255,7 @@
 
 /**
  * Full-width secondary button with a minimum height of action. Its label is centered and limited
- * to two lines.
+ * to two lines, except at large font scale, where the button grows to show the whole label.
  */
 @Composable
 fun RaldazaOutlinedButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
@@ -251,7 +266,7 @@
         shape = MaterialTheme.shapes.large,
         colors = ButtonDefaults.outlinedButtonColors(containerColor = RaldazaPalette.surface, contentColor = RaldazaPalette.primary),
         border = BorderStroke(RaldazaSpacing.border, RaldazaPalette.outlineStrong)
-    ) { Text(text, textAlign = TextAlign.Center, maxLines = 2, style = MaterialTheme.typography.titleSmall) }
+    ) { ButtonLabel(text) }
 }
 
 /**
@@ -286,8 +301,23 @@
             CircularProgressIndicator(modifier = Modifier.size(RaldazaSpacing.chipIcon), color = RaldazaPalette.muted, strokeWidth = RaldazaSpacing.border)
             Spacer(Modifier.width(RaldazaSpacing.sm))
         }
-        Text(text, textAlign = TextAlign.Center, maxLines = 2, style = MaterialTheme.typography.titleSmall)
-    }
+        ButtonLabel(text)
+    }
+}
+
+/**
+ * Centered label shared by the filled and the outlined button. It holds at most two lines at
+ * normal text sizes. At large font scale the limit is lifted. Both buttons set only a minimum
+ * height, so they grow with the label and no part of the action's name is cut off.
+ */
+@Composable
+private fun ButtonLabel(text: String) {
+    Text(
+        text,
+        textAlign = TextAlign.Center,
+        maxLines = if (isLargeFontScale()) Int.MAX_VALUE else 2,
+        style = MaterialTheme.typography.titleSmall
+    )
 }
 
 @Composable
@@ -402,20 +432,35 @@
             .padding(start = RaldazaSpacing.gutter, end = RaldazaSpacing.gutter, top = RaldazaSpacing.md, bottom = RaldazaSpacing.xl),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The weights are 1 to 1.5, so with both buttons the primary takes 60% of the row width.
-        // Without a secondary button, the primary is the only weighted child and fills the row.
-        Row(horizontalArrangement = Arrangement.spacedBy(RaldazaSpacing.md), verticalAlignment = Alignment.Top) {
-            // The secondary button appears only when secondaryText and onSecondary are both given,
-            // matching the action rule in the header.
-            if (secondaryText != null && onSecondary != null) {
-                // The fourth positional argument is enabled. Passing !loading disables the
-                // secondary button while the primary is loading, so neither can be pressed during
-                // the pending action.
-                RaldazaOutlinedButton(secondaryText, onSecondary, Modifier.weight(1f), !loading)
+        // The secondary button appears only when secondaryText and onSecondary are both given,
+        // matching the action rule in the header. Only then is there anything to stack.
+        if (secondaryText != null && onSecondary != null && isLargeFontScale()) {
+            // At large font scale a shared row leaves too little width for the labels, so each
+            // button gets the full width. The primary comes first because the top position is the
+            // prominent one in a stack.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(RaldazaSpacing.md)
+            ) {
+                RaldazaButton(primaryText, onPrimaryClick, Modifier, primaryEnabled, loading, shape = MaterialTheme.shapes.large)
+                // As in the row below, the secondary button is disabled while the primary loads.
+                RaldazaOutlinedButton(secondaryText, onSecondary, Modifier, !loading)
             }
-            // primaryEnabled and loading go straight into RaldazaButton, which combines them as
-            // enabled && !loading.
-            RaldazaButton(primaryText, onPrimaryClick, Modifier.weight(1.5f), primaryEnabled, loading, shape = MaterialTheme.shapes.large)
+        } else {
+            // The weights are 1 to 1.5, so with both buttons the primary takes 60% of the row
+            // width. Without a secondary button, the primary is the only weighted child and fills
+            // the row at any font scale.
+            Row(horizontalArrangement = Arrangement.spacedBy(RaldazaSpacing.md), verticalAlignment = Alignment.Top) {
+                if (secondaryText != null && onSecondary != null) {
+                    // The fourth positional argument is enabled. Passing !loading disables the
+                    // secondary button while the primary is loading, so neither can be pressed
+                    // during the pending action.
+                    RaldazaOutlinedButton(secondaryText, onSecondary, Modifier.weight(1f), !loading)
+                }
+                // primaryEnabled and loading go straight into RaldazaButton, which combines them
+                // as enabled && !loading.
+                RaldazaButton(primaryText, onPrimaryClick, Modifier.weight(1.5f), primaryEnabled, loading, shape = MaterialTheme.shapes.large)
+            }
         }
         // The supporting note is centered across the full width under the buttons and only appears
         // when supportingText is non-null.
